Key generation on a smart card is gated only per algorithm. If the provider supports 2001 or 2012 key generation, any curve parameters are turned into a parameter-set id and handed straight to the generator. A provider for a card meant to use only certain parameter sets has no way to say so here. Let whoever builds the factory optionally give the parameter-set ids that are acceptable. A request for any other id, under either standard, should be refused with the CryptoException already used for that key-generation algorithm. Factories built as today must stay unrestricted, and signing must not change.

The factory's key-generator methods ask the provider one question, whether the algorithm is supported, and throw a CryptoException naming the algorithm if it is not. After that they compute a parameter-set id, through GostCurveParams for 2001 and GostParameterSet for 2012, and the id goes directly into MultiSoftGostKeyPairGenerator. Nothing between computing the id and constructing the generator looks at its value. That is the gap: support is expressed per algorithm, while the thing actually requested is an algorithm plus a parameter set. Whether the generator itself later rejects an id is something I would still have to check, but even if it does, the factory gives no way to state the limit up front.

The natural home for the limit is the factory's constructor. The provider creates the factory with new SmartCardCryptoCombine(this), and it is the party that would know which sets its card should use. So I keep the one-argument constructor and add a second one that also takes a collection of ids. The short form delegates with null, which means no restriction, so the existing call compiles and behaves as it does now.

I considered asking the provider instead, in the same style as isSupported. That would need a new method on the provider type, and every provider would have to answer it, which is a much wider change for an optional limit. I also considered comparing the curve parameter objects rather than the ids, but the two standards use different types, GOST3410ECParams and GOST3410ECParams2012, so I would need two lists. Both paths already reduce to a String id, so one collection of strings covers them, and the comparison happens on exactly the value the generator would receive.

For the refusal I reuse CryptoException with GostAlgorithm.KeyGen2001 or GostAlgorithm.KeyGen2012, the same constants the 2012 support check and its 2001 counterpart use. A caller that handles an unsupported algorithm then handles an unacceptable parameter set too. The cost is that the exception does not say which id was refused. A more specific message would probably need a change to CryptoException, so I leave that alone. The shared helper only returns a boolean, and each method throws for itself, which matches how the support checks read.

Take a factory restricted to the single id "set-a", a made-up name. At present there is no way to express that, and curve parameters whose id comes out as "set-b" yield a MultiSoftGostKeyPairGenerator for "set-b" as long as the algorithm is supported. With the restriction in place, "set-b" gives a CryptoException for the matching key-generation algorithm, while "set-a" still gives the generator with "set-a". A factory built from the provider alone returns a generator for both, just as now.

A few edges need a decision. The ids are copied into a HashSet at construction, so later changes to the caller's collection do not shift the policy, and a null id is simply not a member rather than a failure inside the lookup. An empty collection is not the same as null: it refuses every parameter set, which is the literal reading of "only these". Matching is exact, including case, because the ids are opaque strings to this class. The support check still comes first, so an unsupported algorithm is refused before any id is computed.

Tests should pin down that the one-argument constructor imposes no limit, that a listed id produces a generator under both standards, and that an unlisted id throws the exception for the right algorithm in each. They should also cover the empty collection and a collection altered after construction. The description at the top of the file says the id is passed on to the generator, which stops being the whole story, so it has to mention the optional limit. The signing methods need nothing, since no parameter-set id is involved in choosing an engine.

@@ -2,7 +2,9 @@
  * Builds GOST key-pair generators and signature engines for a smart-card provider. Each factory
  * method first asks the provider whether its algorithm is supported and throws a CryptoException
  * naming it if not. The key-generator methods turn the curve parameters into a parameter-set id
- * string and pass it, with the provider, to MultiSoftGostKeyPairGenerator. The signing methods
+ * string and pass it, with the provider, to MultiSoftGostKeyPairGenerator. If the factory was
+ * built with a list of allowed parameter-set ids, any other id is refused with the same
+ * CryptoException as an unsupported key-generation algorithm. The signing methods
  * choose the engine class by standard version and, for 2001, by provider type.
  */
 package com.melrinia.security.scard;
@@ -16,11 +18,30 @@
 import com.melrinia.security.provider.GostParameterSet;
 import com.melrinia.security.provider.KeyPairCrypto;
 import com.melrinia.security.provider.SignatureEngine;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartCardCryptoCombine
 extends AbstractCryptoFactory {
+    // Parameter-set ids that keys may be generated for, or null if there is no restriction.
+    private final Set<String> allowedParamSetIds;
+
     public SmartCardCryptoCombine(SmartCardCryptoProvider smartCardCryptoProvider) {
+        this(smartCardCryptoProvider, null);
+    }
+
+    /*
+     * Limits key generation, for both standards, to the given parameter-set ids. Null means no
+     * restriction; an empty collection refuses every parameter set. Signing is not affected.
+     */
+    public SmartCardCryptoCombine(SmartCardCryptoProvider smartCardCryptoProvider, Collection<String> allowedParamSetIds) {
         super(smartCardCryptoProvider);
+        this.allowedParamSetIds = allowedParamSetIds == null ? null : new HashSet<String>(allowedParamSetIds);
+    }
+
+    private boolean isParamSetAllowed(String paramSetId) {
+        return this.allowedParamSetIds == null || this.allowedParamSetIds.contains(paramSetId);
     }
 
     @Override
@@ -31,6 +52,9 @@
         // The 2001 path derives the id through GostCurveParams and the 2012 path through
         // GostParameterSet; both end in the same generator class.
         String paramSetId = new GostCurveParams(paramSet2001).getParamSetId();
+        if (!this.isParamSetAllowed(paramSetId)) {
+            throw new CryptoException(GostAlgorithm.KeyGen2001);
+        }
         return new MultiSoftGostKeyPairGenerator((SmartCardCryptoProvider)this.provider, paramSetId);
     }
 
@@ -40,6 +64,9 @@
             throw new CryptoException(GostAlgorithm.KeyGen2012);
         }
         String paramSetId = new GostParameterSet(paramSet2012).getParamSetId();
+        if (!this.isParamSetAllowed(paramSetId)) {
+            throw new CryptoException(GostAlgorithm.KeyGen2012);
+        }
         return new MultiSoftGostKeyPairGenerator((SmartCardCryptoProvider)this.provider, paramSetId);
     }
 
